In the detail screen for team standings, the code that applies the Expansiva font to the two headings and the eleven position labels is written out thirteen times. Each copy is the same lookup followed by the same setTypeface call, and only the view id differs. This makes the list of font-only labels hard to read. It is also easy to miss a label when the table gains or loses a row. The same labels should receive the same font in the same order, but the set of labels should be written once in a form that is easy to check and extend.

Right now, after the nineteen opcionl labels are coloured, onCreateView reaches a stretch that gives two headings and eleven position labels their typeface, and nothing else. It starts with titclas1 and titclas2 and then goes through ordenpiloto01 to ordenpiloto11. For each one it runs `txtidgp = (TextView) rootView.findViewById(...)` and then `txtidgp.setTypeface(font)`, with a blank line between pairs. That is thirteen near-identical pairs, about forty lines in total, and the only thing that varies is the R.id constant.

The duplication is more than a matter of looks. The labels form a single list: the two table headings plus one position label per row. The code never states that list anywhere. A reader has to scan forty lines to confirm that all eleven ordenpiloto ids are there, with none doubled or skipped. If the table ever gains a twelfth row, the maintainer has to copy another three-line block and remember to change the id. A typo, such as a second ordenpiloto10 where ordenpiloto11 was meant, would leave one label in the default font with no error, because each block is self-contained.

What I want is for the ids to be written once, as data, and for one short loop to apply the font to each of them. An `int[]` that holds the thirteen ids in their current order, followed by an enhanced for loop that does the same lookup and setTypeface, states the intent directly: these labels get the font and nothing more. The loop body is exactly the same two statements as today. It still casts to TextView, still assigns to the existing `txtidgp` local, and still passes the same `font`.

Other shapes are possible. One is a small private helper that takes the root view, an id and the typeface. That would cut each block from two statements to one, but there would still be thirteen call lines, and the list would still be spread down the method instead of sitting in one declaration. Another is to build the names "ordenpiloto01" and so on with a format string and resolve them through the resources by name. That would save typing the eleven ids, but it gives up the compile-time check that each R.id constant exists. It also makes the code depend on resource names surviving any shrinking step, and it turns a plain lookup into a string search. An explicit array keeps every id checked by the compiler and keeps the list readable at a glance, so I prefer it.

I am deliberately leaving the nineteen opcionl blocks above this stretch alone. They look repetitive too, but they also carry the colour decision, which depends on `indicecarrera` compared with `ultima`. Turning them into a loop is a separate change with its own edge cases, such as the running index and the negative `ultima` case that the comments describe. Mixing the two would make this change harder to review. This change covers the labels that only receive a font.

I am keeping the order exactly as it is. titclas1 comes first, then titclas2, then ordenpiloto01 through ordenpiloto11 in ascending order. For the visible result the order hardly matters, because each call touches a different view. It matters in one way, though: if one of these ids were missing from the inflated layout, the first failing lookup would throw at the same label as before. So the behaviour on a broken layout does not change, and neither does the behaviour on a correct one.

Here is a concrete case. With the current layout, today's code makes thirteen findViewById calls on rootView, in the order above, and calls setTypeface with the Expansiva typeface on each result. With the new lines, the loop runs over the thirteen elements of the array, from index 0 (titclas1) to index 12 (ordenpiloto11). It makes the same thirteen findViewById calls in the same order, and each one is followed by the same setTypeface call. After the loop, `txtidgp` refers to the ordenpiloto11 view, just as it does after the last pair today. So any later reuse of that local sees the same object.

Take a second case: a layout in which ordenpiloto05 has been renamed by mistake. Today, the lookup for ordenpiloto05 returns null and the following setTypeface throws a NullPointerException. By that point titclas1, titclas2 and ordenpiloto01 to ordenpiloto04 already have the font. In the loop, the same failure happens on the seventh element, index 6 of the array. The same six labels have been styled before it, and the exception type is the same. Nothing a caller could observe changes.

The explanatory comment that sits between the titclas1 lookup and its setTypeface call describes the whole group: the headings and the ordenpiloto labels only receive the font, and their text and colour come from the layout or from updateclasif. That statement is still true, so I am keeping it. I am moving it above the array declaration, where it naturally explains what the array is for. I am also keeping the existing "Cargo fuentes" comment above the group.

On style, the file uses tabs, Android-era Java with old-style support fragments, and lower-case Spanish local names such as `indicecarrera` and `ultima`. I will name the array `idsfuente` and the loop variable `idfuente` to match. Enhanced for loops and array initialisers are plain Java, so nothing new has to be imported. Android resource ids are ints whether or not they are final in a given build, and an array initialiser accepts either, so there is no switch-statement issue here.

Callers are not affected. The hosting activity creates the fragment, passes "ONE" under ARG_ITEM_FRAG, and later calls `updateclasif` with the selected index. The existing test passes "TWO" and checks that the banner container under `rootFragment` is GONE. None of that depends on how the typeface is applied. The `rootFragment` field is still assigned before this stretch, `updateclasif` is still called afterwards with the clamped value, and the banner logic is still reached in the same way.

A test should check the outcome rather than the shape of the code. After the fragment's view is created, each of the thirteen views with these ids should report the Expansiva typeface through getTypeface. Comparing against a typeface created from the same asset is awkward, because createFromAsset may return distinct instances. A practical check is therefore that each of the thirteen is non-null and does not have the default typeface, and that all thirteen share the typeface of opcionl_01, which gets the same font object. The existing banner-visibility assertion should keep passing unchanged.

The result is a shorter onCreateView in which the set of font-only labels can be checked against the layout in a single look. Adding or removing a position label then means editing one array element instead of a three-line block. The styled views, their order and the failure behaviour on a broken layout all stay the same.

@@ -283,46 +283,17 @@
 
 		// Cargo fuentes
 
-		txtidgp = (TextView) rootView.findViewById(R.id.titclas1);
 		// These headings and the ordenpiloto labels only receive the font; their text and colour
-		// come from the layout or from updateclasif.
-		txtidgp.setTypeface(font);
-
-		txtidgp = (TextView) rootView.findViewById(R.id.titclas2);
-		txtidgp.setTypeface(font);
-
-		txtidgp = (TextView) rootView.findViewById(R.id.ordenpiloto01);
-		txtidgp.setTypeface(font);
-
-		txtidgp = (TextView) rootView.findViewById(R.id.ordenpiloto02);
-		txtidgp.setTypeface(font);
-
-		txtidgp = (TextView) rootView.findViewById(R.id.ordenpiloto03);
-		txtidgp.setTypeface(font);
-
-		txtidgp = (TextView) rootView.findViewById(R.id.ordenpiloto04);
-		txtidgp.setTypeface(font);
-
-		txtidgp = (TextView) rootView.findViewById(R.id.ordenpiloto05);
-		txtidgp.setTypeface(font);
-
-		txtidgp = (TextView) rootView.findViewById(R.id.ordenpiloto06);
-		txtidgp.setTypeface(font);
-
-		txtidgp = (TextView) rootView.findViewById(R.id.ordenpiloto07);
-		txtidgp.setTypeface(font);
-
-		txtidgp = (TextView) rootView.findViewById(R.id.ordenpiloto08);
-		txtidgp.setTypeface(font);
-
-		txtidgp = (TextView) rootView.findViewById(R.id.ordenpiloto09);
-		txtidgp.setTypeface(font);
-
-		txtidgp = (TextView) rootView.findViewById(R.id.ordenpiloto10);
-		txtidgp.setTypeface(font);
-
-		txtidgp = (TextView) rootView.findViewById(R.id.ordenpiloto11);
-		txtidgp.setTypeface(font);
+		// come from the layout or from updateclasif. They are styled in the order listed here.
+		int[] idsfuente = { R.id.titclas1, R.id.titclas2, R.id.ordenpiloto01,
+				R.id.ordenpiloto02, R.id.ordenpiloto03, R.id.ordenpiloto04,
+				R.id.ordenpiloto05, R.id.ordenpiloto06, R.id.ordenpiloto07,
+				R.id.ordenpiloto08, R.id.ordenpiloto09, R.id.ordenpiloto10,
+				R.id.ordenpiloto11 };
+		for (int idfuente : idsfuente) {
+			txtidgp = (TextView) rootView.findViewById(idfuente);
+			txtidgp.setTypeface(font);
+		}
 
 		System.out.println("DEBUG : FINCLASIF");
 
